When a page asks the bridge to join or create a shopping group, the full-screen progress overlay appears but only goes away if the request fails. After a successful join or create it stays up, covering the page. The page also never learns how the request ended: rejected id, server failure or success. It cannot update its own UI or retry.

The overlay should be dismissed whichever way the request ends. A page should also be able to name a script function that receives the outcome. Existing one-argument calls must keep working as they do now.

Two bridge entry points, joinMall91Group and shoppingGroupCreate, follow the same flow. Each parses the group id with Long.parseLong and shows a short "Fail.." toast when the id is not numeric. When the fragment is present and the id is non-zero, each logs an analytics event and posts a main-looper runnable that makes mContext.rlProgressBar visible. It then hands an anonymous ObjectCallback to AppUtils.apiJoinGroup or AppUtils.apiShoppingGroupCreate.

In both callbacks, onSuccess has an empty body. Only onFailure posts the runnable that sets the overlay to View.GONE and shows the localized something_went_wrong toast. So on the success path nothing ever hides the overlay. That is a real bug, not just a missing nicety, because the overlay belongs to the fragment and keeps covering the web view.

The second gap is that the page gets no result. These methods return void and run on a WebView background thread. The request completes asynchronously, so the only way to tell the page is to run script in the web view afterwards. The file already has two conventions for this. Fragment methods such as getLocation, refreshTokens and promptLogin take a script callback name. withCallback loads a javascript: URL through _webView.post and passes a JSON text as a string argument. I follow both: the page supplies a callback name, and the bridge calls that function with the outcome serialized as a JSON string.

To stay compatible, the one-argument methods stay, with the same names and signatures. The fragment registers the bridge as "JSBridgePlugin" on both the main web view and the cached one, and existing pages call joinMall91Group(id) with a single argument. The bridge already overloads shoppingGroupPurchase by arity, which the JavaScript side resolves by argument count. So I add a two-argument overload of each method that takes a callback name. Each one-argument form simply delegates with a null callback name. A null or empty name means no script runs, so one-argument calls behave exactly as before apart from the overlay fix.

Rather than patch the two near-identical method bodies twice, I pull the shared flow into one private method. It takes an action label, the raw group id, the analytics event name, the callback name and the request to send. The request is a small private interface with a single send(long, ObjectCallback) method. Each public method passes a lambda that calls AppUtils.apiJoinGroup or AppUtils.apiShoppingGroupCreate exactly as they are called today.

I considered adding a boolean "isCreate" and branching inside one method. That would embed both event names and both API calls in a conditional, and any later group action would grow the branch. Passing the request in keeps the shared code neutral.

The success path now calls the same overlay-hiding routine as the failure path. That routine keeps the existing shape: it checks the fragment, then posts to the main looper and checks the fragment and its activity again inside the posted block. The old comment about why the second check exists moves with it.

The failure path keeps its localized toast, shown from the callback's own thread exactly as now. I am deliberately not moving the toast or reordering anything, so failure behaviour stays identical. After the overlay and toast handling, each path reports to the page.

Reporting builds a JSONObject with "action" ("join" or "create"), "groupId" (the raw string the page sent) and "success". Echoing the id lets a page with several requests in flight tell them apart. I echo the raw string rather than the parsed long, because for a rejected id there is no meaningful long. JSONObject.put with a null value removes the key, so a null groupId is stored as an empty string and the key is always present.

The script is built with JSONObject.quote around the payload. The page then receives a correctly escaped string literal even if the echoed id contains quotes or backslashes. withCallback's plain single-quote wrapping would break on such input.

The script goes through _webView.post because loadUrl must run on the web view's thread, the same reason withCallback posts. I leave withCallback itself alone, because the task does not ask for its behaviour to change.

Rejected inputs also report. A non-numeric id still shows "Fail..", and an id of "0" still sends nothing, but when a callback name is given the page now hears success:false in both cases. The case where mContext is null also reports failure, since _webView is independent of the fragment.

Take joinMall91Group("1234", "onJoined") where the server accepts. Today there is no two-argument method, and the one-argument call leaves the overlay visible for good with no script run. Under the new code the overlay is posted to GONE, and onJoined receives the string {"action":"join","groupId":"1234","success":true}.

Take shoppingGroupCreate("abc", "onCreated"). Today it toasts "Fail.." and stops. Under the new code it still toasts "Fail.." and sends no request, then calls onCreated with {"action":"create","groupId":"abc","success":false}. A plain joinMall91Group("1234") that succeeds now differs from today only in that the overlay disappears.

Tests should pin down several things. The overlay must be GONE after a successful request for both actions, and the failure toast and overlay handling must be unchanged. A "0" or non-numeric id must send no request and, with a callback name, must produce a success:false call. An empty callback name must load no script. The echoed groupId must be escaped so that an id containing a single or double quote still yields a valid script call. The doc comment on joinMall91Group also changes, since it currently says only the failure callback hides the overlay. The class header should mention group results reaching the page.

@@ -6,7 +6,8 @@
  * invoked on a WebView background thread rather than the UI thread, so view changes are posted to
  * the main looper or to the web view. JSON payloads from the page are parsed here before being
  * handed on. Results reach the page either through fragment calls that take a script callback name
- * or by loading a javascript: URL.
+ * or by loading a javascript: URL; the group join and create actions report their outcome that
+ * way when the page names a callback.
  */
 package acr.browser.lightning.utils;
 
@@ -52,49 +53,34 @@
     }
 
     /**
+     * Sends one group request for a parsed id; the join and create actions each supply their own
+     * AppUtils call.
+     */
+    private interface GroupRequest {
+        void send(long id, ObjectCallback callback);
+    }
+
+    /**
      * Parses the group id first: a non-numeric id shows a short "Fail.." toast and leaves id at 0,
      * and an id of "0" also ends at 0, so no request is sent in either case. For "1234" it logs an
      * analytics event, shows the fragment's progress overlay, and asks AppUtils to join group
-     * 1234. Only the failure callback hides the overlay and shows a localized error toast.
+     * 1234. The overlay is hidden again when the request ends either way; only a failure also
+     * shows a localized error toast.
      */
     @JavascriptInterface
     public void joinMall91Group(String groupId) {
-        long id = 0;
-        try {
-            id = Long.parseLong(groupId);
-        } catch (NumberFormatException e) {
-            if (mContext != null && mContext.getActivity() != null) {
-                Toast.makeText(mContext.getActivity(), "Fail..", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (mContext != null && id != 0) {
-            BrowserApp.logEvent("join_shopping_group_by_link_group_list");
-            // Posted to the main looper because this method runs off the UI thread, and views may
-            // only be changed on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> mContext.rlProgressBar.setVisibility(View.VISIBLE));
-            AppUtils.apiJoinGroup(id, new ObjectCallback() {
-                @Override
-                public void onSuccess(@Nullable Object o) {
-
-                }
-
-                @Override
-                public void onFailure() {
-                    if (mContext != null) {
-                        // The fragment is checked again inside the posted block, because it may
-                        // have detached from its activity by the time the block runs.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (mContext != null && mContext.getActivity() != null) {
-                                mContext.rlProgressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                    if (mContext != null && mContext.getActivity() != null) {
-                        Toast.makeText(mContext.getActivity(), CommonUtils.getLocalizedString(mContext.getActivity(), R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+        joinMall91Group(groupId, null);
+    }
+
+    /**
+     * Same as the one-argument form, and then calls the named page function with a JSON string
+     * holding "action" ("join"), "groupId" (as sent) and "success". A rejected id reports
+     * success false without sending a request. A null or empty name runs no script.
+     */
+    @JavascriptInterface
+    public void joinMall91Group(String groupId, String callbackName) {
+        runGroupAction("join", groupId, "join_shopping_group_by_link_group_list", callbackName,
+                (id, callback) -> AppUtils.apiJoinGroup(id, callback));
     }
 
 
@@ -224,6 +210,24 @@
      */
     @JavascriptInterface
     public void shoppingGroupCreate(String groupId) {
+        shoppingGroupCreate(groupId, null);
+    }
+
+    /**
+     * Same as the one-argument form, reporting to the named page function like the two-argument
+     * joinMall91Group, with "action" set to "create".
+     */
+    @JavascriptInterface
+    public void shoppingGroupCreate(String groupId, String callbackName) {
+        runGroupAction("create", groupId, "create_shopping_group", callbackName,
+                (id, callback) -> AppUtils.apiShoppingGroupCreate(id, callback));
+    }
+
+    /**
+     * Shared flow of the group actions: parses the id, logs the event, shows the progress overlay,
+     * sends the request, hides the overlay when it ends and reports the outcome to the page.
+     */
+    private void runGroupAction(String action, String groupId, String eventName, String callbackName, GroupRequest request) {
         long id = 0;
         try {
             id = Long.parseLong(groupId);
@@ -232,29 +236,63 @@
                 Toast.makeText(mContext.getActivity(), "Fail..", Toast.LENGTH_SHORT).show();
             }
         }
-        if (mContext != null && id != 0) {
-            BrowserApp.logEvent("create_shopping_group");
-            new Handler(Looper.getMainLooper()).post(() -> mContext.rlProgressBar.setVisibility(View.VISIBLE));
-            AppUtils.apiShoppingGroupCreate(id, new ObjectCallback() {
-                @Override
-                public void onSuccess(@Nullable Object o) {
-
+        if (mContext == null || id == 0) {
+            reportGroupResult(callbackName, action, groupId, false);
+            return;
+        }
+        BrowserApp.logEvent(eventName);
+        // Posted to the main looper because this method runs off the UI thread, and views may
+        // only be changed on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> mContext.rlProgressBar.setVisibility(View.VISIBLE));
+        request.send(id, new ObjectCallback() {
+            @Override
+            public void onSuccess(@Nullable Object o) {
+                hideGroupProgress();
+                reportGroupResult(callbackName, action, groupId, true);
+            }
+
+            @Override
+            public void onFailure() {
+                hideGroupProgress();
+                if (mContext != null && mContext.getActivity() != null) {
+                    Toast.makeText(mContext.getActivity(), CommonUtils.getLocalizedString(mContext.getActivity(), R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFailure() {
-                    if (mContext != null) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (mContext != null && mContext.getActivity() != null) {
-                                mContext.rlProgressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                    if (mContext != null && mContext.getActivity() != null) {
-                        Toast.makeText(mContext.getActivity(), CommonUtils.getLocalizedString(mContext.getActivity(), R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    }
+                reportGroupResult(callbackName, action, groupId, false);
+            }
+        });
+    }
+
+    private void hideGroupProgress() {
+        if (mContext != null) {
+            // The fragment is checked again inside the posted block, because it may have
+            // detached from its activity by the time the block runs.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (mContext != null && mContext.getActivity() != null) {
+                    mContext.rlProgressBar.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Calls the named page function with the outcome as a JSON string; an empty or null name
+     * runs no script.
+     */
+    private void reportGroupResult(String callbackName, String action, String groupId, boolean success) {
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("action", action);
+            result.put("groupId", groupId == null ? "" : groupId);
+            result.put("success", success);
+            // Quoted as a script string literal, so quotes in the echoed id cannot break the call.
+            final String script = "javascript: " + callbackName + "(" + JSONObject.quote(result.toString()) + ")";
+            // Posted to the web view because loadUrl must run on the web view's own thread.
+            _webView.post(() -> _webView.loadUrl(script));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
